Leaving the answer screen throws away whatever the user has written or picked, without a word. One stray tap on the back arrow, or one press of the system back button, loses a long answer and its images. When there is unsent text or at least one selected image, both ways of leaving should first ask the user to confirm, and choosing to stay must keep everything as it was. An empty screen should still close at once, and a successfully published answer must close without any question. What counts as content should match what the publish button accepts.

The back arrow is wired straight to back(), which does three things: it drops the call if it falls within the fast-click window, hides the keyboard, and calls navigateUp(). Nothing there looks at the text field or at the selected images. For an empty form that is right. For a form holding a half-written answer it is destructive, because the destination is popped and the typed text goes with it.

The system back button is a second way out, and nothing in the lines I am touching deals with it. It probably goes to the navigation host's own handler, which pops the destination just as silently. Guarding only the arrow would protect the less used of the two exits, so both need the same question.

The first thing to settle is what counts as something to lose. The publish button already has a definition: it refuses when the text is empty and filePaths is null or has size zero. submitContent() repeats the same condition as two nested ifs. A third copy for the leave prompt would invite drift, with a form the publish button accepts but the prompt ignores. I therefore put the rule in one predicate, hasContent(), and let all three places ask it.

The predicate is the exact negation of the present condition: true when the text is not empty, or when filePaths is non-null and has more than zero entries. Text made only of spaces counts as content today, since TextUtils.isEmpty does not trim, and I keep it so. Trimming would quietly change which answers can be published, which nobody is asking for. The toast for an empty form keeps its wording in both places.

Take a user who has typed "abc", picked no image and taps the arrow. Under the present lines the guard passes, the keyboard hides and navigateUp() runs, so "abc" is gone. Under the new lines hasContent() is true, a dialog appears, and navigation happens only on the confirming button. With an empty field and one path in filePaths the result is the same, because the second half of the condition holds. With an empty field and no paths, the arrow leaves immediately, as it does now.

back() itself cannot simply grow the question. Publishing leaves the text in the field when the request succeeds, so a back() that prompted would ask the user to abandon an answer that has just gone out. I keep back() with its present behaviour for that use, and give the arrow its own handler. The part they share, hiding the keyboard and navigating up, moves into leave().

The confirming button calls leave() directly and not back(). isFastDoubleClick() probably compares the time with that of the previous call, and the arrow tap that opened the dialog has just made such a call. If confirming went through the guard again, someone who answers quickly would see the dialog close and the screen stay put. Opening the dialog is still guarded, which is where a double tap matters. A check on isShowing() also keeps a second dialog from stacking on the first.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a fragment inside a navigation host starts after that host, so this one should win over the host's handler. Tying it to the view also means the text field exists whenever the callback runs, and that it disappears with the screen.

When there is nothing to lose, or once the user confirms, that callback has to step aside without deciding for itself what back means. It disables itself, sends the press through the dispatcher again, and re-enables itself. Calling navigateUp() there would be shorter, but up and back differ when a destination is the first on its stack: back closes the activity, whereas up does not. Passing the press on preserves whatever the system button does today.

An alternative is to keep the callback disabled and switch it on only while there is content. That means updating it on every text change, every selection result and every way of deleting an image, and forgetting one of them would make the prompt wrong. Asking hasContent() at the moment of the press needs no bookkeeping. Saving a draft and restoring it later would be kinder still, but it needs storage and rules for when a draft expires, which is a much larger matter than stopping an accidental loss.

The dialog is the platform AlertDialog with a message and two buttons. The negative button has no listener, so it merely closes the dialog, and so does a back press or a touch outside it. None of those touches the text, the images or the anonymous choice, so staying costs nothing. The message says the content will be lost, and the buttons are named after what they do, since a bare yes or no would make people reread the question.

The wording sits in the class as Chinese literals. Resource entries would be better for translation, but they live in other files and this change stays within the fragment. Moving the three texts into string resources is a sensible follow-up, and it would not alter the logic.

One lifecycle case needs care. The view can go away while the dialog is open, for instance on a rotation, or if a request already under way completes and pops the screen. A dialog that outlived it would leak its window, and its confirming button would look for a nav controller from a fragment that is no longer attached, which throws. I dismiss it in onDestroyView() and clear the field before calling super. After a rotation the question is not shown again; the user just presses back once more.

A test should pin the four combinations of text and image against the arrow: only the empty form leaves without a dialog. The same four belong to the system button, with the added check that confirming pops exactly one destination. Further cases are declining and finding the text and images intact, confirming immediately after the dialog opens, and publishing successfully with text still in the field, which must close the screen without any prompt. The publish button on an empty form must still show its toast and send nothing.

@@ -11,6 +11,7 @@
 package com.dordedex.breocore.work.home.v1.answer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -152,9 +154,10 @@
     }
 
     private void initEvents() {
-        // The back arrow goes through back(), so it shares the double-click guard and keyboard
-        // hiding.
-        binding.titleLayout.setOnBackListener(this::back);
+        // The back arrow and the system back button both ask before unsent content is thrown
+        // away.
+        binding.titleLayout.setOnBackListener(this::onBackArrowClick);
+        registerSystemBack();
         binding.titleLayout.setOnRightTextListener(new CustomTitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
@@ -166,7 +169,7 @@
                 }
                 // Publishing needs either some text or at least one selected image; with neither,
                 // a prompt toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(binding.etBrieflySummarize.getText().toString()) && (filePaths == null || (filePaths != null && filePaths.size() == 0))) {
+                if (!hasContent()) {
                     BreoToastUtils.showToast(getString(R.string.pls_enter_content));
                     return;
                 }
@@ -511,11 +514,9 @@
     private void submitContent() {
         // Repeats the publish check because submitContent is also reached from the upload
         // callback; with images selected it always passes.
-        if (TextUtils.isEmpty(binding.etBrieflySummarize.getText().toString())) {
-            if (filePaths == null || (filePaths != null && filePaths.size() == 0)) {
-                BreoToastUtils.showToast(getString(R.string.pls_enter_content));
-                return;
-            }
+        if (!hasContent()) {
+            BreoToastUtils.showToast(getString(R.string.pls_enter_content));
+            return;
         }
         SubmitBreoAnswerBeanParam param = new SubmitBreoAnswerBeanParam();
         param.setAnonymous(mIsAnonymous ? 1 : 0);
@@ -569,13 +570,100 @@
     PictureSelectorStyle selectorStyle;
 
     /**
-     * Hides the keyboard, then pops this destination from the navigation stack; calls within the
-     * fast-click window are ignored.
+     * The prompt shown before unsent content is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True when there is any text or at least one selected image. This is both what publishing
+     * requires and what leaving the screen would lose.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(binding.etBrieflySummarize.getText().toString())
+                || (filePaths != null && filePaths.size() > 0);
+    }
+
+    /**
+     * Handles the back arrow: leaves at once when the form is empty, otherwise asks first.
+     */
+    private void onBackArrowClick() {
+        if (AndroidUiUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (hasContent()) {
+            showLeaveDialog(this::leave);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Puts the same question in front of the system back button for as long as the view exists.
+     */
+    private void registerSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasContent()) {
+                            showLeaveDialog(this::passOn);
+                        } else {
+                            passOn();
+                        }
+                    }
+
+                    private void passOn() {
+                        // Disabled during the call so that the dispatcher reaches the next
+                        // handler instead of coming back here.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to drop the unsent content and runs onLeave only when the user confirms.
+     * Dismissing the prompt in any other way keeps the form untouched.
+     */
+    private void showLeaveDialog(Runnable onLeave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The confirm button has no fast-click guard, otherwise a quick answer would close the
+        // prompt without leaving.
+        mLeaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("回答尚未发布，离开后内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> onLeave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, because confirming it needs an attached fragment.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves without asking; calls within the fast-click window are ignored. Meant for a
+     * submitted answer, whose text is still in the field and would trigger the prompt.
      */
     private void back() {
         if (AndroidUiUtils.isFastDoubleClick()) {
             return;
         }
+        leave();
+    }
+
+    /**
+     * Hides the keyboard, then pops this destination from the navigation stack.
+     */
+    private void leave() {
         KeyboardUtils.hideKeyboard(getActivity());
         NavHostFragment.findNavController(this).navigateUp();
     }
